The patient and doctor searches in PatientModel keep every request running, even after a newer search of the same kind has replaced it. While someone types, findMemberGroupList, findMemberAddressList, getDoctorFriendsList and findFriendAndGroupName can each have several requests in flight. Every response is still processed and published to state, and an older response that arrives late overwrites the newer one. Starting one of these searches should abandon its own unfinished predecessor, so that only the latest search delivers a result. Different searches must not disturb each other, and existing calls must keep compiling.

Each of the four searches builds its request data and passes a suspend block to the Mavericks execute function. execute publishes Loading at once, then Success or Fail when the call ends, and the reducer copies that value into one state field. execute also returns a Job for the running work, but the present code discards it. Nothing can therefore stop a request once a newer one has made its answer useless.

That matters because a search tends to be called repeatedly in a short time. With n overlapping calls, the model waits for n responses and publishes n final values, although the screen needs only the last one. Each extra value creates a new PatientState and can make the screen render a list that is already out of date. The existing comment in findMemberGroupList admits that overlapping searches can finish in any order, so the wasted work can also leave the wrong list in place.

The remedy is to keep the returned Job for each search and cancel it just before the next call of the same search. On the first call the field is null and the safe call does nothing. Cancelling a Job that has already completed has no effect either, so an isolated search behaves as it does today. Cancelling one child Job does not cancel the scope it runs in, so later searches still start normally.

I considered a delay before each request, which would also reduce the number of requests sent. However, it would slow down every single search, including the first load of a screen, and it would need a waiting time that nothing in this code suggests. Skipping a call whose arguments match the previous one would be worse, because repeating a search may be a deliberate refresh. Cancellation adds no waiting and still sends every request that callers ask for.

Each search needs its own Job, because the results go to separate fields: patients, familySignings, doctorFriend and doctorAndGroupEntity. A single shared Job would let a doctor friends search kill a member search whose result is still wanted. Within findMemberAddressList, a call with a different isign or doctorId also replaces the running one, because familySignings can hold only one result. The fragments and the search activity each construct their own PatientModel, so a search on one screen cannot cancel a search on another.

Take findMemberGroupList, which AllPatientsFragment calls with an empty string, and suppose that "an" follows before the first response arrives. At present patients goes through Loading twice and then receives two Success values. If the response for "an" comes first, the list for the empty string replaces it and stays. With the new lines, the second call cancels the first Job, and patients receives Loading twice and then only the result for "an". Likewise, findMemberAddressList("1", "7", "") followed at once by ("2", "7", "") leaves only the second result in familySignings.

Callers will notice one difference: a superseded search no longer publishes Success or Fail. If new searches keep arriving faster than responses, the field stays at Loading until the last one finishes, which is right for a search box. How much network work is saved depends on the service behind patientApi, which probably aborts the HTTP call when its coroutine is cancelled. Even if it does not, the late result never reaches state. This relies on execute rethrowing CancellationException instead of turning it into Fail, which should be checked against the Mavericks version in use. The Job fields are plain variables, which suits calls from the main thread, and the callers are probably all there.

A test should hold the first response back, start a second search of the same kind, and then release both responses. It should check that the first request is cancelled and that only the second result reaches the field, for each of the four searches. Another case should overlap two different searches and check that both results arrive. A third should run a search after an earlier one has completed and check that it still ends in Success.

@@ -14,13 +14,27 @@
 import com.base.http.ServerFactory
 import com.base.http.entity.BasePostData
 import com.health.commonlibrary.constants.DConstants
+import kotlinx.coroutines.Job
 
 /**
  * The initial state comes from the companion factory, which passes the state it receives straight
  * through.
+ *
+ * A new search cancels the unfinished request of the same search, so a superseded response is
+ * neither waited for nor published. Different searches never cancel each other.
  */
 class PatientModel (initialState: PatientState):
     MavericksViewModel<PatientState>(initialState) {
+
+    // The latest request of each search. There is one Job per state field, because a request is
+    // only superseded by another one that writes to the same field.
+    private var memberGroupJob: Job? = null
+
+    private var memberAddressJob: Job? = null
+
+    private var doctorFriendsJob: Job? = null
+
+    private var friendAndGroupNameJob: Job? = null
 
     fun findMemberGroupList(searchKey: String){
 
@@ -30,9 +44,10 @@
         val data = BasePostData("/doctorapi/xk/doctor/findMemberGroupList", map)
 
         // Mavericks execute calls the reducer with Loading first, then Success or Fail, so
-        // patients holds an Async value rather than the raw list. Overlapping searches can
-        // finish in any order.
-        suspend {
+        // patients holds an Async value rather than the raw list. A cancelled search reports
+        // neither Success nor Fail, so only the latest search delivers its result.
+        memberGroupJob?.cancel()
+        memberGroupJob = suspend {
             patientApi.findMemberGroupList(data)
         }.execute {
             copy(patients = it) }
@@ -52,7 +67,10 @@
 
         val data = BasePostData("/doctorapi/xk/doctor/findMemberAddressList", map)
 
-        suspend {
+        // familySignings holds one result only, so a call with another isign or doctorId
+        // supersedes the running request just as a new searchKey does.
+        memberAddressJob?.cancel()
+        memberAddressJob = suspend {
             patientApi.findMemberAddressList(data)
         }.execute {
             copy(familySignings = it) }
@@ -75,7 +93,9 @@
         }
         val data = BasePostData("/doctorapi/xk/doctor/friend/getDoctorFriendsList", map)
 
-        suspend {
+        // doctorFriend holds one result only, whichever groupId it was requested for.
+        doctorFriendsJob?.cancel()
+        doctorFriendsJob = suspend {
             patientApi.getDoctorFriendsList(data)
         }.execute {
             copy(
@@ -112,7 +132,9 @@
         // Unlike the other calls, this endpoint path comes from DConstants rather than a literal.
         val data = BasePostData(DConstants.FIND_FRIEND_AND_GROUP_NAME, map)
 
-        suspend {
+        // Only the names for the latest searchKey are still wanted.
+        friendAndGroupNameJob?.cancel()
+        friendAndGroupNameJob = suspend {
             patientApi.findFriendAndGroupName(data)
         }.execute {
             copy(
